In single-choice mode a service can be swapped for another one, but it can never be taken back. Once a row is checked its checkbox stops reacting to taps, so a user who picks a sub-service by mistake cannot return to having none selected. Let a screen choose, per list, whether tapping the checked row clears it. It should be possible to switch this at any time, including while rows are displayed. Clearing should be reported like any other unchecking. Lists that do not ask for this must behave exactly as today, and multi-choice lists are unaffected.

In single mode the checked row is locked in two places. When a row is bound with `item.checked` true, its checkbox gets `isClickable = false`. The checked-change listener sets the same value after every change. The only code that makes a box clickable again is the branch that unchecks the previous row when another one is picked. From the first selection on, the user can move the selection but cannot clear it. That is right for a list that needs exactly one service, but it leaves no way out of a mistaken tap where the choice is optional.

The listener can already handle an uncheck. It passes `isChecked` to `hasExpand` and to `notifySubClicked`, and the existing comment on the nested call says that the old row's item is cleared through LiveData. So a direct uncheck needs no new reporting path. What is missing is permission to tap the checked box, plus correct tracking once no row is selected.

I make this a public property, `allowDeselect`, false by default, and not a constructor parameter. `ParentTypeServicesAdapter` constructs this adapter in two places. A new parameter after the existing ones would break any call that passes the last callback as a trailing lambda, and one placed earlier would shift positional arguments. A property leaves both calls alone. The default has to be off, because a deselection makes `notifySubClicked(false)` the last report, whereas today a switch between visible rows ends with `true`. How the parent list reacts to a final `false` still has to be checked before a screen turns this on.

With a mutable property, the value can change after the checked row is already bound. The setter therefore looks up the holder at `lastSelectedIndex` and updates only its clickable state. Calling `notifyDataSetChanged` would be shorter, but binding a row pushes its state through the observers and calls `onCheckChange` again, which would be a false report for a mere settings change. If the checked row has no holder at that moment, its next bind reads the property and sets the right state. In multi mode `lastSelectedIndex` is never assigned, so the setter stores the value and returns.

`lastSelectedIndex` has to go back to -1 when the checked row is unchecked. At present the listener stores `holder.adapterPosition` whichever way the box changed. If I kept that, deselecting row 0 would leave the index at 0, and setting `allowDeselect` back to false would then make the unchecked row 0 unclickable. With -1 the setter has nothing to lock, and the next pick skips the search for a previous row.

Take row 0 checked and tapped again. Today the box is not clickable, so nothing happens and the index stays 0. With `allowDeselect` true, the listener runs with `isChecked` false: the price panel closes, the box stays clickable, the index becomes -1 and `notifySubClicked(false)` is called. Now take a move from row 0 to a visible row 2 with the default setting. Today the nested listener sets the index to 0 and the outer one then sets it to 2. Under the new lines the intermediate value is -1 and the final value is still 2. The reports are `false` and then `true` in both versions, and row 0 ends clickable.

The comments about the locked row and about the nested listener's index become wrong, so I correct them as well. I leave one limitation alone: the previous row is unchecked only if `findViewHolderForAdapterPosition` returns its holder, so a row that is scrolled away is not unchecked. That is a separate question from deselection.

Tests should pin down that a checked box is unclickable by default and that switching rows gives the same reports as before. With the option on, they should check that a second tap reports `false` and that any row can be picked afterwards. They should also deselect a row, turn the option off and confirm that the row can still be tapped, and confirm that changing the property on its own never calls `onCheckChange`.

@@ -45,9 +45,27 @@
 
     /**
      * Adapter position of the checked row in single mode, -1 until one is bound checked or
-     * clicked.
+     * clicked, and again once the checked row is unchecked.
      */
     private var lastSelectedIndex: Int = -1
+
+    /**
+     * Single mode only: when true, tapping the checked row unchecks it, so the list can end up
+     * with no selected service and notifySubClicked(false) as the last report. When false, the
+     * default, a checked row stays checked until another row is picked.
+     */
+    var allowDeselect: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (lastSelectedIndex == -1) return
+            // Rebinding would call onCheckChange again, so only the clickable state of the
+            // checked row is updated; a row without a holder gets it on its next bind.
+            val checkedHolder = recyclerView.findViewHolderForAdapterPosition(lastSelectedIndex)
+            if (checkedHolder is SubTypeServiceViewHolder) {
+                checkedHolder.cbSubService.isClickable = value
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType comes from getItemViewType, which depends only on type, so the holder class
@@ -116,11 +134,11 @@
                 holder.hasExpand.value = item.checked
 
                 holder.cbSubService.isChecked = item.checked
-                // A checked row can't be clicked, so it can't be unchecked directly; it is freed
-                // only when another row gets checked.
+                // Unless allowDeselect is set, a checked row can't be clicked, so it can't be
+                // unchecked directly; it is freed only when another row gets checked.
                 if (item.checked) {
                     lastSelectedIndex = holder.adapterPosition
-                    holder.cbSubService.isClickable = false
+                    holder.cbSubService.isClickable = allowDeselect
                 }
 
                 // Any language other than "en" shows the Vietnamese name here.
@@ -155,9 +173,9 @@
 
                     holder.hasExpand.value = isChecked
 
-                    holder.cbSubService.isClickable = false
-
-                    // make a line always have one service is selected
+                    holder.cbSubService.isClickable = allowDeselect
+
+                    // make a line never have more than one service selected
                     if (lastSelectedIndex != -1 && lastSelectedIndex != position && isChecked) {
                         // case: user selected next Item then, uncheck previous Item
                         val lastHolder = recyclerView.findViewHolderForAdapterPosition(lastSelectedIndex)
@@ -165,17 +183,18 @@
                             if (lastHolder is SubTypeServiceViewHolder) lastHolder else null
                         lastSingleHolder?.let {
                             // This fires the old row's own listener, which clears its item through
-                            // LiveData, sets lastSelectedIndex to the old position and calls
+                            // LiveData, resets lastSelectedIndex to -1 and calls
                             // notifySubClicked(false).
                             it.cbSubService.isChecked = false
-                            // This runs after that nested listener has made the old box
-                            // unclickable, so the old row can be picked again.
+                            // Without allowDeselect that nested listener has made the old box
+                            // unclickable, so it is freed here and can be picked again.
                             it.cbSubService.isClickable = true
                         }
                     }
                     // This overrides the value set by the nested listener; for example, moving
-                    // from row 0 to row 2 ends with 2.
-                    lastSelectedIndex = holder.adapterPosition
+                    // from row 0 to row 2 ends with 2. Unchecking the checked row itself ends
+                    // with -1, since no row is selected then.
+                    lastSelectedIndex = if (isChecked) holder.adapterPosition else -1
 
                     notifySubClicked.invoke(isChecked)
                 }
